Searching the member list for a person's full name, such as "ann lee", finds nobody, because the keyword is only compared with the first name and the last name separately. A full name typed in either order should find that instructor or student, since that is how people naturally search.

searchMember filters instructors and students with the same condition: the whole keyword has to be a case-insensitive substring of code, firstName, lastName or facultyName. A keyword that contains the space between two name parts therefore matches neither part, unless that part happens to contain the same text itself. Someone typing a full name sees the right person while entering the first word and loses them as soon as they press space.

I want to compare the keyword with the two name parts joined by a space, once as first-last and once as last-first. Anything found inside firstName or lastName alone is also found inside the joined text, so this check can replace the two separate ones without losing a match. Splitting the keyword into words and matching each word against any field would also work, but it would let one word hit the faculty and another the code, which is a much looser search than the need calls for. Both filters need the same rule, so it belongs in one private helper that takes plain strings, and the instructor and student types do not matter to it.

Take a student with first name "Ann", last name "Lee", code "6401" and faculty "Engineering". Today "ann" matches, while "ann " and "ann lee" give false for all four fields. With the joined names, "ann " and "ann lee" match "Ann Lee", and "lee ann" matches "Lee Ann". The keywords "64" and "eng" still match through code and facultyName as before.

The blank-keyword path and searchActive stay as they are, and ClassMemberFragment keeps calling searchMember in the same way. The keyword is not normalised, so "ann  lee" with two spaces still finds nobody in this example. A test should pin down both name orders, the trailing space, a single name part and a code match, for an instructor as well as a student. It should also check that "ann ray" does not return Ann Lee. The KDoc of searchMember lists the matched fields, so it has to describe the new name rule.

@@ -237,9 +237,17 @@
     }
 
     /**
+     * The keyword may lie within one name part or run across both, in either order, so "ann lee"
+     * and "lee ann" both match first name "Ann" with last name "Lee".
+     */
+    private fun matchesName(firstName: String, lastName: String, keyword: String): Boolean =
+        "$firstName $lastName".contains(keyword, true) ||
+            "$lastName $firstName".contains(keyword, true)
+
+    /**
      * A blank keyword (empty or only whitespace) returns the same Member object and clears
-     * searchActive. Otherwise a person matches on a case-insensitive substring of code, first
-     * name, last name or faculty name; for example, "eng" matches a faculty name "Engineering".
+     * searchActive. Otherwise a person matches on a case-insensitive substring of code, name
+     * (see matchesName) or faculty name; for example, "eng" matches a faculty name "Engineering".
      * The returned Member is built from the filtered instructors and students only.
      */
     fun searchMember(keyword: String, member: Member): Member {
@@ -251,10 +259,7 @@
         return Member(
             instructors = member.instructors.filter {
                 with(it) {
-                    code.contains(keyword, true) || firstName.contains(
-                        keyword,
-                        true
-                    ) || lastName.contains(keyword, true) || facultyName.contains(
+                    code.contains(keyword, true) || matchesName(firstName, lastName, keyword) || facultyName.contains(
                         keyword,
                         true
                     )
@@ -262,12 +267,9 @@
             },
             students = member.students.filter {
                 with(it) {
-                    code.contains(keyword, true) || firstName.contains(
+                    code.contains(keyword, true) || matchesName(firstName, lastName, keyword) || facultyName.contains(
                         keyword,
                         true
-                    ) || lastName.contains(keyword, true) || facultyName.contains(
-                        keyword,
-                        true
                     )
                 }
             }
